Fingerprint matches on a mineralogical result all land in the SWIR and VNIR lists, however weak they are. There is no way to leave out matches that score below a chosen level, so every consumer has to filter them again. We want an optional minimum match score, given when the result is built, that keeps low-scoring matches out of both range lists. Callers should also be able to read back which minimum applied and how many matches it removed. Results built without a minimum must behave exactly as they do today.

Today the constructor takes the analysis result and a picture directory, allocates four lists and calls parseResultItemData. In the mineralogical branch, every item of the fingerprint match type becomes a FingerprintMatchResult. The matches are sorted by getMatchScore from highest to lowest and handed to populateMineralogicalCollections. That method looks only at the wavelength range code. SWIR matches go to mSWIRMatches, VNIR matches go to mVNIRMatches, and a match covering both ranges is converted twice and added to each list. The score decides order and nothing else. A match with a very low score sits in the list next to a strong one.

A wrapper that already sorts and splits matches for presentation is the natural place for a relevance cutoff. If consumers of getSWIRMatches and getVNIRMatches each apply their own threshold, the behaviour drifts between them. Nothing on this object would record that matches were hidden, so a report cannot say "three weak matches not shown".

I make the minimum a construction-time option. The object works out its lists once in the constructor and returns the internal lists themselves, so a threshold passed to a getter would mean rebuilding or copying lists. It would also leave the stored lists disagreeing with what callers see. I add a second package-private constructor that takes a double minMatchScore. The existing two-argument constructor delegates to it with Double.NaN, which means "no minimum". The `new FormattedTestResult(mResult, mPicturePath)` call in TestResultFormatter keeps compiling and keeps getting every match.

I chose NaN over Double.NEGATIVE_INFINITY or zero as the "off" value. Zero could be a meaningful threshold, and NaN cannot be a real threshold, so getMinMatchScore can report plainly whether a minimum applies. The filter checks Double.isNaN(mMinMatchScore) first. Only when a minimum is set does it apply the comparison.

The comparison is written as !(match.getMatchScore() >= mMinMatchScore) rather than score < min. The difference shows only when a match's own score is NaN. With score < min, a NaN score compares false and the match would get through a filter meant to keep only well-scored matches. With the negated >=, a NaN score fails the test and is left out. A score exactly equal to the minimum is kept, so the bound is inclusive. I state that in the javadoc so callers know which side of the boundary they are on.

I do not stop the loop at the first score below the minimum, even though the list arrives sorted in descending order. The comparator comes from Comparator.comparingDouble(...).reversed(). Double.compare ranks NaN above every number, so after reversal NaN scores come first, not last. Breaking early would rest on an ordering I would rather not depend on. A plain continue is correct whatever the order, and the lists are small.

The filter runs before the range check, so a rejected match never reaches either list. A "both ranges" match below the minimum is therefore absent from both lists and is counted once, not twice. A match with an unknown range code that also scores too low is counted as below minimum, although it would have been dropped from both lists anyway. That seems right to me: the count answers "how many matches failed the score test", not "how many items each list lost". The existing comment about unmatched range codes stays true, because such a match that passes the score test is still dropped silently, as before.

The count is an int field, mBelowMinimumCount, initialised to 0 and incremented in the filter. It is not final, because it is written during parsing, which runs in the constructor body after field initialisers have run. The same pattern already holds for mIsPlated = null. When no minimum is set, or the result is not mineralogical, the count stays 0. The calibration and precious-metals branches never reach populateMineralogicalCollections. mScalars is untouched by the option, and the threshold is only about fingerprint matches.

Both new readers, getMinMatchScore and getBelowMinimumMatchCount, are public but carry no @Override. IFormattedTestResult does not declare them, and I do not want to widen that interface for this option. Callers holding the concrete type, or code in this package, can use them. The interface getters keep their signatures and still return the internal lists.

Some comments have to change. The class header describes which lists get filled, so it gains a sentence about the optional minimum. The populateMineralogicalCollections javadoc says each match is sorted into the list of its range, which stops being strictly true, so it now mentions the score test and the count. The new constructor gets its own javadoc covering the NaN convention and the inclusive bound. The constructor comment about the four lists being allocated before parsing stays accurate. The sort comment also stays accurate: survivors keep the stable high-to-low order in both range lists.

Take a worked example: three matches scoring 0.92 on SWIR, 0.40 on VNIR and 0.75 on both. After sorting the order is 0.92, 0.75, 0.40. Under the present code, and under the two-argument constructor afterwards, getSWIRMatches gives the 0.92 and 0.75 items and getVNIRMatches gives the 0.75 and 0.40 items. With a minimum of 0.5, getSWIRMatches still gives 0.92 and 0.75, getVNIRMatches gives only the 0.75 item, and getBelowMinimumMatchCount returns 1. With a minimum of 0.75 the result is the same, because 0.75 passes the inclusive bound. With a minimum of 0.95 both lists are empty and the count is 3.

A test should check several things. The two-argument constructor yields identical lists, a count of 0 and a NaN getMinMatchScore. A score equal to the minimum is kept. A "both" match below the minimum disappears from both lists and adds one to the count. A NaN match score is left out once any minimum is set. A calibration or non-mineralogical result reports a count of 0 whatever minimum it was given.

@@ -5,7 +5,8 @@
  * scalars, calibration details, or a plated flag. Most getters then delegate to the wrapped result
  * or convert its values: coordinates are parsed from strings, scores formatted, grade matches
  * collected and a photo path built. The list getters return the internal lists themselves, and any
- * list whose branch did not run stays empty.
+ * list whose branch did not run stays empty. An optional minimum match score keeps low-scoring
+ * fingerprint matches out of the SWIR and VNIR lists and counts how many were left out.
  */
 package com.jalradex.results;
 
@@ -55,10 +56,33 @@
      * "not reported" from false.
      */
     private Boolean mIsPlated = null;
+    /**
+     * Fingerprint matches scoring below this value are left out of both range lists. NaN means no
+     * minimum applies, which keeps every match.
+     */
+    private final double mMinMatchScore;
+    /**
+     * Number of fingerprint matches left out for scoring below mMinMatchScore; stays 0 when no
+     * minimum applies or the result is not mineralogical.
+     */
+    private int mBelowMinimumCount = 0;
 
     FormattedTestResult(IAnalysisResult testResult, String picturePath) {
+        this(testResult, picturePath, Double.NaN);
+    }
+
+    /**
+     * Builds a formatted result that keeps only fingerprint matches scoring at least the given
+     * minimum in the SWIR and VNIR lists.
+     *
+     * @param testResult    the wrapped analysis result.
+     * @param picturePath   directory holding the result picture.
+     * @param minMatchScore lowest match score kept, inclusive; NaN keeps every match.
+     */
+    FormattedTestResult(IAnalysisResult testResult, String picturePath, double minMatchScore) {
         mResult = testResult;
         mPicturePath = picturePath;
+        mMinMatchScore = minMatchScore;
 
         mScalars = new ArrayList<>(0);
         mVNIRMatches = new ArrayList<>(0);
@@ -108,11 +132,21 @@
     /**
      * Fills mVNIRMatches and mSWIRMatches from the given matches.
      *
+     * Matches scoring below the minimum, if one is set, go into neither list and are counted once
+     * in mBelowMinimumCount, even when they cover both ranges.
+     *
      * @param matches fingerprint matches, each sorted into the list of its wavelength range.
      */
     private void populateMineralogicalCollections(List<FingerprintMatchResult> matches) {
 
         for (FingerprintMatchResult match : matches) {
+
+            // Written as a negated >= so a match whose own score is NaN is also left out once a
+            // minimum is set; the loop does not stop early because NaN scores sort first.
+            if (!Double.isNaN(mMinMatchScore) && !(match.getMatchScore() >= mMinMatchScore)) {
+                mBelowMinimumCount++;
+                continue;
+            }
 
             // A match whose range code matches none of the three branches is dropped from both
             // lists.
@@ -310,6 +344,22 @@
         return mECalDetails;
     }
 
+    /**
+     * @return the lowest fingerprint match score kept in the SWIR and VNIR lists, or NaN when no
+     * minimum applies.
+     */
+    public double getMinMatchScore() {
+        return mMinMatchScore;
+    }
+
+    /**
+     * @return how many fingerprint matches were left out of the range lists for scoring below the
+     * minimum; 0 when no minimum applies or the result is not mineralogical.
+     */
+    public int getBelowMinimumMatchCount() {
+        return mBelowMinimumCount;
+    }
+
     @Override public String getLibraryName() {
         return mLibraryName;
     }
